Impact analyses under a change order are attached to the wrong change action whenever the expansion does not list each change action's impact analyses straight after it. One under an active change action can be dropped because a cancelled change action came in between. One listed before any change action, or directly under the order, throws a NullPointerException. One below a non-change-action object gets pinned to whichever change action came last. Each impact analysis should end up under the change action it actually hangs under, whatever the listing order. Those that hang under no recorded change action should be kept apart so the migration can report them.

Today createCOData walks the expansion once and carries two pieces of state between iterations: currentCA, the last non-cancelled change action it built, and thisCAIsCancelled, which is set when a change-action link points at an object under the cancelled policy. Any impact analysis link that reaches the final else-if branch is added to currentCA.iaData, or skipped if the flag is set. The comment above those two variables already says that both depend on the expansion listing each change action's children after it. That is an assumption about iteration order, not something the code checks.

The assumption breaks in several ways, and all of them follow from the lines as they stand. Take the order CA1 (level 1, active), CA2 (level 1, cancelled), IA-a (level 2, reached from CA1). CA1 is recorded and CA2 sets thisCAIsCancelled to true, so IA-a is skipped even though it belongs to an active change action. Now take an impact analysis link that comes before any change action, or one that sits at level 1 directly under the order. The level-2 filter lets level-1 links through, so it reaches the impact analysis branch. There currentCA is still null and the flag is still false, and currentCA.iaData throws a NullPointerException. Finally, a level-2 impact analysis link that starts from a route or a candidate item passes the level filter because only the relationship kind is tested. It is then attached to whatever change action happened to come last.

The missing information is which object each impact analysis link starts from. The relationship select from.physicalid gives exactly that. Once it is on every link, the impact analysis no longer needs to be matched by position. I add it to relSels next to the kind-of tests. I keep it in a class-level constant because createIAData has to read the same select name and the two must not drift apart.

With the parent id on hand I could attach each impact analysis as soon as I see it, by looking its parent up in a map of the change actions recorded so far. That still depends on order: if an impact analysis happens to come before its change action, the lookup misses. So I collect the impact analyses in a pending list during the loop and match them after it, once every change action is known. Change actions go into a map keyed by caPhysicalId. The physical ids of cancelled change actions go into a set, read from the target's physicalid select, which the expansion already asks for. The matching happens in one private helper called after iter.close(). It iterates the pending list in collection order, so within one change action the impact analyses keep the order the expansion gave them.

I considered keeping currentCA and only guarding the null case. That would stop the exception, but it would not fix the dropped IA-a case or the misattachment under routes and candidate items. It also leaves the order dependency the comment warns about. The deferred match is barely more code and removes the dependency entirely.

The helper sorts each pending impact analysis into one of three outcomes. If its parent id is in the cancelled set, it is dropped, which is what the old flag meant to do. If its parent id maps to a recorded change action, parentCa is set and it is appended to that change action's iaData. Otherwise, including a null or empty parent id, it has no recorded change action above it. Previously such links either crashed or landed somewhere wrong. Silently dropping them would hide data the migration probably ought to know about. I therefore put them on a new COData list with parentCa left null, and log each case at trace level like the rest of the file.

IAData gets a parentCaPhysicalId field filled by createIAData from the link's from.physicalid. That keeps createIAData's signature unchanged while the helper has everything it needs from the holder alone. It also gives a caller a way to tell, for an unattached impact analysis, what it was found under. In the level-1 case that is the order's own physical id.

The change-action branch keeps its shape. The policy is still compared case-insensitively against getPolicy_Cancelled, and a cancelled change action is still not added to res.caData. The only additions there are recording the cancelled id and putting the new CAData into the map. Candidate items and object routes are untouched, including the candidate-item test that sits outside the else-if chain.

Several comments become false and need mending. The header comment gets a sentence on matching by parent id and on the unattached list with its null back-reference. The IAData comment says parentCa is the change action most recently added, which will no longer be true. The comment above the state variables describes the order dependency. The createIAData comment should mention the parent id it now copies.

Callers get res back as before. Per-CA iaData now holds exactly the impact analyses whose link starts from that change action. The one caller builds COData from a business object and passes it on. It keeps compiling, and it can read the new list and field if it wants to report orphans. The observable differences are three. No NullPointerException occurs for a leading or level-1 impact analysis. An impact analysis is no longer dropped because an unrelated cancelled change action came between. And impact analyses under non-change-action objects move from some change action's list to the unattached list.

For IA-a in the first example, the present lines leave CA1.iaData empty. The new lines give CA1.iaData = [IA-a] with IA-a.parentCa = CA1. If instead the order is IA-b (level 1, from the order with physical id CO1) followed by CA1, the present lines throw. The new lines give CA1.iaData empty and unattachedIaData = [IA-b], with parentCaPhysicalId CO1 and parentCa null.

Some edge cases remain. The expansion is set to prevent duplicates, so an impact analysis linked from two change actions probably appears only once and attaches to whichever parent that one link names. The old code had the same limitation, so I leave the expansion settings alone. A change action whose physical id is null would sit in the map under a null key. But the helper treats a null parent id as unattached before the lookup, so nothing can match that key by accident. The missing null check on the target's policy is unchanged and out of scope.

A test should pin down four things, each with a stubbed expansion. An impact analysis listed before its change action still attaches. An impact analysis after a cancelled change action but under an earlier active one attaches to the active one. One under a cancelled change action appears nowhere. A level-1 impact analysis lands in the unattached list with a null parentCa. It should also check that iaData order within a change action follows expansion order.

The helper returns the attached count, and createCOData traces it. That costs nothing and makes the summary visible at the same trace level as everything else here. No extra database query is added: the parent id rides on the existing expansion, and the per-change-action select in createCAData stays as it is.

@@ -6,7 +6,11 @@
  * createCandidateItemData, createObjectRouteData, createCAData or createIAData. The holders point
  * both ways: parents hold lists of children, and createCOData sets each child's back-reference to
  * its parent. createCAData runs its own select per change action, so one order costs an extra
- * query for each non-cancelled change action plus one for a parent request.
+ * query for each non-cancelled change action plus one for a parent request. Impact analyses are
+ * matched to their change action by the physical id of the object each impact analysis link
+ * starts from, after the whole expansion has been read, so the result does not depend on the
+ * order in which the expansion lists its links. Impact analyses that hang under no recorded
+ * change action are kept on the order in a separate list, with no back-reference.
  */
 package com.calnera.plmql;
 
@@ -14,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -35,6 +41,13 @@
 	 * is logged at trace level only.
 	 */
 	private final static XLogger _log = XLoggerFactory.getXLogger("ChangeOrder");
+
+	/**
+	 * Relationship select for the physical id of the object a link starts from. createCOData adds
+	 * it to the expansion's relationship selects so that each impact analysis link names the
+	 * object it hangs under, and createIAData copies it into the holder.
+	 */
+	private final static String LINK_FROM_PHYSICALID_SELECT = "from.physicalid";
 
 	/**
 	 * Holder for the change request found above a change order; createCRData reads only its
@@ -72,14 +85,19 @@
 	}
 
 	/**
-	 * Holder for an impact analysis reached at expansion level 2; createCOData sets parentCa to
-	 * the change action most recently added to the order.
+	 * Holder for an impact analysis found in the expansion; createCOData sets parentCa to the
+	 * recorded change action whose physical id equals parentCaPhysicalId, or leaves it null when
+	 * there is no such change action.
 	 */
 	public static class IAData {
 		public String iaId;
 		public String iaPhysicalId;
 		public String iaToCaRelId;
 		public String iaName;
+		/**
+		 * Physical id of the object the impact analysis link starts from, as selected on the link.
+		 */
+		public String parentCaPhysicalId;
 		public CAData parentCa; // will be filled in later
 	}
 
@@ -134,6 +152,13 @@
 
 		public List<ObjectRouteData> objectRouteData = new ArrayList<ObjectRouteData>();
 		public List<CandidateItemData> candidateItemData = new ArrayList<CandidateItemData>();
+
+		/**
+		 * Impact analyses found in the expansion whose link starts from an object that is not a
+		 * recorded change action, for example the order itself or a route. Their parentCa stays
+		 * null; impact analyses under cancelled change actions are not listed here.
+		 */
+		public List<IAData> unattachedIaData = new ArrayList<IAData>();
 
 		public String coPolicy;
 		public String coCurrentState;
@@ -254,6 +279,9 @@
 		relSels.add(CHANGEACTION_KINDOF_SELECT);
 		relSels.add(IMPACTANALYSIS_KINDOF_SELECT);
 		relSels.add(CANDIDATEITEM_KINDOF_SELECT);
+		// The object each link starts from, so impact analyses can be matched to their change
+		// action by id instead of by their position in the expansion.
+		relSels.add(LINK_FROM_PHYSICALID_SELECT);
 
 		// Only these four relationship types are followed; links of any other type are not
 		// returned.
@@ -283,11 +311,12 @@
 
 		ExpansionIterator iter = src.getExpansionIterator(context, xpandParams);
 
-		// State carried between iterations: the change action that later impact analyses attach
-		// to, and whether the last change action seen was cancelled. Both depend on the expansion
-		// listing each change action's children after it.
-		CAData currentCA = null;
-		boolean thisCAIsCancelled = false;
+		// Change actions recorded so far, keyed by physical id, and the physical ids of cancelled
+		// change actions. Impact analyses are collected separately and matched to these after the
+		// loop, so the result does not depend on the order in which the expansion lists links.
+		Map<String, CAData> caByPhysicalId = new HashMap<String, CAData>();
+		Set<String> cancelledCaPhysicalIds = new HashSet<String>();
+		List<IAData> pendingIAs = new ArrayList<IAData>();
 		while (iter != null && iter.hasNext()) {
 			Object child = iter.next();
 			// Each expansion element is taken as a relationship with its selects; the level, the
@@ -331,34 +360,78 @@
 				res.objectRouteData.add(newObjectRouteData);
 			}
 			else if (kindof_CHANGEACTION != null && kindof_CHANGEACTION.equalsIgnoreCase("TRUE")) {
-				// A cancelled change action is not recorded, and the flag makes the loop skip
-				// every impact analysis that follows until the next non-cancelled change action
-				// resets it.
+				// A cancelled change action is not recorded; its physical id is remembered so that
+				// the impact analyses hanging under it can be left out after the loop.
 				if (policy.equalsIgnoreCase(PLMJUnifiedChangeUtils.getPolicy_Cancelled(context))) {
-					thisCAIsCancelled = true;
+					String cancelledCaPhysicalId = target.getSelectData("physicalid");
+					_log.trace("cancelledChangeAction {}",cancelledCaPhysicalId);
+					cancelledCaPhysicalIds.add(cancelledCaPhysicalId);
 				} else {
-					thisCAIsCancelled = false;
-					currentCA = createCAData(context,target);
-					currentCA.parentCo = res;
-					res.caData.add(currentCA);
+					CAData newCA = createCAData(context,target);
+					newCA.parentCo = res;
+					res.caData.add(newCA);
+					caByPhysicalId.put(newCA.caPhysicalId, newCA);
 				}
 			}
 			else if (kindof_IMPACTANALYSIS != null && kindof_IMPACTANALYSIS.equalsIgnoreCase("TRUE")) {
-				// Attaches the impact analysis to currentCA, which is the last non-cancelled
-				// change action added before this link.
-				if (!thisCAIsCancelled) {
-					IAData newIAData = createIAData(target, link);
-					newIAData.parentCa = currentCA;
-					currentCA.iaData.add(newIAData);
-				}
+				// The impact analysis is only collected here. Its change action may be listed
+				// later or may turn out to be cancelled, so it is attached after the loop by the
+				// physical id its link starts from.
+				IAData newIAData = createIAData(target, link);
+				pendingIAs.add(newIAData);
 			}
 		}
 		// Closes the iterator after the loop drains it.
 		iter.close();
 
+		// Every change action is known now, so the collected impact analyses can be matched to
+		// their parents regardless of where the expansion listed them.
+		int attachedIAs = attachImpactAnalyses(res, pendingIAs, caByPhysicalId, cancelledCaPhysicalIds);
+		_log.trace("attachedImpactAnalyses {}",attachedIAs);
+
 		_log.trace("createCOData end");
 
 		return res;
+	}
+
+	/**
+	 * Attaches each collected impact analysis to the recorded change action whose physical id
+	 * matches the one its link starts from, and sets the back-reference. Impact analyses under a
+	 * cancelled change action are left out. Those whose link starts from anything that is not a
+	 * recorded change action go to the order's unattached list with parentCa left null. Within one
+	 * change action the impact analyses keep the order in which they were collected. Returns how
+	 * many were attached to a change action.
+	 */
+	private static int attachImpactAnalyses(COData co, List<IAData> pendingIAs, Map<String, CAData> caByPhysicalId, Set<String> cancelledCaPhysicalIds) {
+
+		_log.trace("attachImpactAnalyses begin");
+
+		int attached = 0;
+		for (IAData ia : pendingIAs) {
+			String parentId = ia.parentCaPhysicalId;
+			if (parentId == null || parentId.isEmpty()) {
+				_log.trace("impactAnalysis {} has no parent physicalid, kept unattached",ia.iaPhysicalId);
+				co.unattachedIaData.add(ia);
+				continue;
+			}
+			if (cancelledCaPhysicalIds.contains(parentId)) {
+				_log.trace("impactAnalysis {} belongs to cancelled change action {}, skipped",ia.iaPhysicalId,parentId);
+				continue;
+			}
+			CAData parentCa = caByPhysicalId.get(parentId);
+			if (parentCa == null) {
+				_log.trace("impactAnalysis {} hangs under {} which is no recorded change action, kept unattached",ia.iaPhysicalId,parentId);
+				co.unattachedIaData.add(ia);
+				continue;
+			}
+			ia.parentCa = parentCa;
+			parentCa.iaData.add(ia);
+			attached++;
+		}
+
+		_log.trace("attachImpactAnalyses end, {} of {} attached",attached,pendingIAs.size());
+
+		return attached;
 	}
 
 	/**
@@ -561,8 +634,9 @@
 	}
 
 	/**
-	 * Copies id, physical id and name from the impact analysis object and the physical id of the
-	 * link that reached it; parentCa is left for the caller to set.
+	 * Copies id, physical id and name from the impact analysis object, and the physical id of the
+	 * link that reached it together with the physical id of the object that link starts from;
+	 * parentCa is left for the caller to set.
 	 */
 	public static IAData createIAData(BusinessObjectWithSelect boSrc, RelationshipWithSelect relSrc) {
 
@@ -579,6 +653,9 @@
 
 		String relPhysicalId = relSrc.getSelectData("physicalid");
 		_log.trace("relPhysicalid {}",relPhysicalId);
+
+		String parentPhysicalId = relSrc.getSelectData(LINK_FROM_PHYSICALID_SELECT);
+		_log.trace("parentPhysicalid {}",parentPhysicalId);
 
 		IAData res = new IAData();
 
@@ -586,6 +663,7 @@
 		res.iaName = name;
 		res.iaPhysicalId = physicalId;
 		res.iaToCaRelId = relPhysicalId;
+		res.parentCaPhysicalId = parentPhysicalId;
 
 		_log.trace("createIAData end");
 
